Players can only walk with the left stick or the d-pad in the world scene. Anyone who prefers the right stick, for comfort or because their left stick drifts or is worn, has no way to move with it: the right stick is never read. Let the right stick move the player as an opt-in setting that the settings code can turn on and off. It should be off by default so nothing changes for existing players. When both sticks are pushed, the one pushed further should win, and a controller whose mapping lacks right-stick axes must keep working.

Today the per-frame poll reads exactly two axes. The no-argument pollInput picks either the FALLBACK constants or the controller's mapping, and hands the overload the codes for the d-pad, A, B, the two start slots and the left stick's X and Y. The overload reads `controller.getAxis(axisLeftX)` and the negated `controller.getAxis(axisLeftY)`. If either magnitude exceeds DEAD_ZONE, it passes them to `mContinuousControl.handleContinuousMovement`. Otherwise it falls through to the d-pad and the buttons. Nothing ever asks for a right-stick axis, so the right stick cannot move the player however far it is pushed.

The wanted behaviour is an opt-in switch. When it is on, the right stick can drive the same continuous movement as the left stick. The class is built once by UIController and disabled right away, and that caller passes no setting. So the switch has to live on the instance with a public setter and getter, defaulting to off. The default keeps every poll behaving exactly as it does now unless some settings screen turns the option on. I keep the flag across enable and disable, because it is a player preference and not per-session state like waitForNeutral.

I considered a simpler design, a "use right stick instead of left" swap that passes the right axis codes in place of the left ones. It is less friendly. A player with a drifting left stick would then have to live with the right stick alone, and a player who flips the option by accident loses the stick they were using. Letting both sticks count, and choosing whichever one is deflected further on either axis, covers both cases. It also fits the way the existing dead-zone test already works per axis. I measure each stick as the larger of its absolute X and absolute Y, because the dead-zone check is `Math.abs(axisX) > DEAD_ZONE || Math.abs(axisY) > DEAD_ZONE`. If the chosen stick's stronger axis clears the dead zone, it moves the player, just as a left-stick push would today.

Ties keep the left stick: the right stick replaces the left only when its magnitude is strictly greater. With both sticks at rest, both magnitudes are zero, so nothing changes and the existing dead-zone test sends the poll to the d-pad checks as before. With both sticks held at the same strength, the left stick's direction is used. That is the more predictable outcome for someone who rests a thumb on the right stick by accident.

The right stick's Y axis needs the same sign flip as the left one. The current code negates the left Y with the comment that the value is reversed, and ContinuousControl expects pushing up to be positive. I negate the right Y the same way before comparing, so the substituted pair means the same thing to `handleContinuousMovement` whichever stick produced it.

The axis codes have to come from the same two sources as the rest. For the mapped path, ControllerMapping exposes `axisRightX` and `axisRightY` next to `axisLeftX` and `axisLeftY`, so the mapped call passes those. For the unmapped path I introduce two new public fallback constants with values 2 and 3. That is the usual layout that sits between the left stick's 0 and 1 and the triggers this class already places at AXIS_LEFT_TRIGGER 4 and AXIS_RIGHT_TRIGGER 5. I make them public like the other fallbacks, since the menu input handler already pulls its fallback codes from this class and may well want these later. Existing constants keep their names and values, so the menu handler's reads are untouched.

A mapping can hold -1 for a control it does not know; the menu input handler already guards its button codes with `!= -1` for this reason. For the right-stick axes, I read through a small private static helper that returns 0 for a negative code and otherwise calls `controller.getAxis`. A controller whose mapping lacks right-stick axes then simply reports a centred right stick. The right stick never wins, and the player keeps the left stick, so the option cannot break such a controller. I deliberately leave the left-stick reads as direct `getAxis` calls. Changing them is outside this request and could alter what an existing controller reports today.

The overload's signature grows two trailing parameters, axisRightX and axisRightY. The overload is private and is called only from the no-argument pollInput, so no other code has to follow. I read the right-stick axes only when the option is on. With it off, the poll makes exactly the same controller calls as before, in the same order.

Two comments need mending. The file header says the poll turns "its left stick, d-pad and face buttons" into movement. It now has to mention the optional right stick. The overload's javadoc says "the stick wins over the d-pad". It now has to say which stick that is when both are in play. The example comment about axisX 0.2 and axisY -0.3 stays true, because it describes the dead-zone test on whichever values end up in axisX and axisY.

Here is a first example. The left stick rests at (0, 0), and the right stick reports X 0.6 and raw Y 0. Under the present lines, the left-stick test fails on both axes, and the poll checks the d-pad and buttons. If none are held, it takes the neutral branch and may stop the walk animation. Under the new lines with the option on, the left magnitude is 0 and the right magnitude is 0.6. The right stick wins, axisX becomes 0.6 and axisY becomes zero, and 0.6 > 0.25 calls `handleContinuousMovement(0.6, 0)`, so the player walks right. With the option off, the new lines give the same result as the present ones.

Here is a second example, with both sticks pushed. The left stick reports X 0.3, and the right stick reports X -0.9 with raw Y 0. Today, and with the option off, 0.3 > 0.25 moves the player with (0.3, 0). With the option on, the right magnitude 0.9 exceeds the left 0.3, so the call becomes `handleContinuousMovement(-0.9, 0)`. If the right stick were at -0.3 instead, the magnitudes would tie at 0.3 and the left stick's (0.3, 0) would still be used.

The waitForNeutral logic is unaffected. The stick branch never looked at that flag, and the neutral branch still runs only when the chosen stick is inside the dead zone and no d-pad, A or start button is held. There is one subtle consequence. With the option on, a right stick held outside the dead zone now counts as active input, so it keeps the neutral branch from running, exactly as a held left stick does today. That is the consistent behaviour. The cursor-catch handling also stays as it is: the stick branch catches the cursor regardless of which stick produced the movement.

A test should pin down a few things. With the option off, a right-stick deflection alone produces no continuous movement. With it on, the right stick moves the player when the left is centred. The stick with the greater deflection wins and ties go to the left. The right Y is negated. A mapping that reports -1 for the right axes never calls `getAxis(-1)` and never moves the player through the right stick. The test should also check that the getter reflects the setter, and that the value survives a disable and enable cycle.

@@ -1,6 +1,7 @@
 /*
  * Polls the current libGDX game controller once per frame while enabled and turns its left stick,
- * d-pad and face buttons into world movement, interaction, or opening the options overlay. The
+ * its right stick when right stick movement is switched on, d-pad and face buttons into world
+ * movement, interaction, or opening the options overlay. The
  * enable method adds a modal SceneWindow carrying the shared UI to the world stage. It also
  * registers this object as a Controllers listener and registers an update handler whose onUpdate
  * calls pollInput. The disable method hides the window and undoes both registrations. The
@@ -48,6 +49,10 @@
     public static final int FALLBACK_BUTTON_R1 = 10;
     public static final int FALLBACK_AXIS_LEFT_X = 0;
     public static final int FALLBACK_AXIS_LEFT_Y = 1;
+    // Right stick axes used when the controller provides no mapping; only read while right stick
+    // movement is switched on.
+    public static final int FALLBACK_AXIS_RIGHT_X = 2;
+    public static final int FALLBACK_AXIS_RIGHT_Y = 3;
 
     /**
      * A stick axis must exceed this magnitude in either direction before the stick is treated as
@@ -83,6 +88,12 @@
      * Guards both pollInput methods; set last in enable and cleared first in disable.
      */
     private boolean enabled;
+    /**
+     * When true, the right stick can move the player as well as the left one; whichever stick is
+     * pushed further is used. Off by default, so only the left stick moves the player. Kept across
+     * enable and disable.
+     */
+    private boolean rightStickMovement;
 
     /************************************************************************************************************************************************************
      * Constructors
@@ -235,6 +246,24 @@
     /************************************************************************************************************************************************************
      * Accessors / Mutators / Privates
      ************************************************************************************************************************************************************/
+    /**
+     * Lets the right stick move the player in addition to the left stick. When both sticks are
+     * pushed, the one with the larger deflection on either axis drives movement; ties keep the
+     * left stick.
+     */
+    public void setRightStickMovementEnabled(boolean pEnabled)
+    {
+        rightStickMovement = pEnabled;
+    }
+
+    /**
+     * Whether the right stick currently moves the player.
+     */
+    public boolean isRightStickMovementEnabled()
+    {
+        return rightStickMovement;
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private void pollInput()
     {
@@ -279,10 +308,14 @@
                     FALLBACK_BUTTON_START,
                     FALLBACK_BUTTON_START,
                     FALLBACK_AXIS_LEFT_X,
-                    FALLBACK_AXIS_LEFT_Y);
+                    FALLBACK_AXIS_LEFT_Y,
+                    FALLBACK_AXIS_RIGHT_X,
+                    FALLBACK_AXIS_RIGHT_Y);
         }
         else
         {
+            // The right stick axes are passed on every poll but read only while right stick
+            // movement is switched on.
             pollInput(
                     controller,
                     mapping.buttonDpadDown,
@@ -294,15 +327,29 @@
                     mapping.buttonStart,
                     mapping.buttonBack,
                     mapping.axisLeftX,
-                    mapping.axisLeftY);
-        }
+                    mapping.axisLeftY,
+                    mapping.axisRightX,
+                    mapping.axisRightY);
+        }
+    }
+
+    /**
+     * Reads an axis, giving 0 for a negative axis code, such as the -1 a mapping may hold for an
+     * axis it does not know, so an unknown axis behaves like a centred stick.
+     */
+    private static float readAxis(Controller controller, int axisCode)
+    {
+        if (axisCode < 0) return 0f;
+        return controller.getAxis(axisCode);
     }
 
     /**
      * Runs at most one action per call: the stick wins over the d-pad, the d-pad is checked down,
      * up, left, right, then A, then start, and the neutral branch runs only when none is active.
-     */
-    private void pollInput(Controller controller, int dPadDown, int dPadUp, int dPadLeft, int dPadRight, int buttonA, int buttonB, int buttonStart, int buttonStartAlt, int axisLeftX, int axisLeftY)
+     * The stick is the left one, or the right one when right stick movement is switched on and the
+     * right stick is pushed further than the left.
+     */
+    private void pollInput(Controller controller, int dPadDown, int dPadUp, int dPadLeft, int dPadRight, int buttonA, int buttonB, int buttonStart, int buttonStartAlt, int axisLeftX, int axisLeftY, int axisRightX, int axisRightY)
     {
         if (!enabled) return;
         if (mContext == null) return;
@@ -322,6 +369,22 @@
         // Read the left thumbstick axes and get movement
         float axisX = controller.getAxis(axisLeftX);
         float axisY = -controller.getAxis(axisLeftY); // Value is reversed.
+
+        // When right stick movement is on, the right stick replaces the left one for this poll if
+        // it is pushed further on either axis. Ties keep the left stick.
+        if (rightStickMovement)
+        {
+            float rightX = readAxis(controller, axisRightX);
+            float rightY = -readAxis(controller, axisRightY); // Value is reversed.
+            float leftMagnitude = Math.max(Math.abs(axisX), Math.abs(axisY));
+            float rightMagnitude = Math.max(Math.abs(rightX), Math.abs(rightY));
+            if (rightMagnitude > leftMagnitude)
+            {
+                axisX = rightX;
+                axisY = rightY;
+            }
+        }
+
         // Example: axisX 0.2 and axisY -0.3 moves the player because 0.3 > 0.25. With 0.2 and 0.1,
         // neither passes and the d-pad is checked instead.
         if (Math.abs(axisX) > DEAD_ZONE || Math.abs(axisY) > DEAD_ZONE)
